Ticking or unticking a project's checkbox in the confirm-add-goods project list does not show or hide that project's demand area tags. The row keeps its old appearance until something rebinds it, so a ticked project can sit there with no tags to pick from, and an unticked one can still offer tags to tap. The tags should appear or disappear as soon as the box changes, and when they appear they should reflect the project's areas as they stand at that moment. The message sent to the handler must stay as it is.

The row has two pieces of state that belong together: the checkbox and the tag cloud beneath it. While a row is being bound they agree, because both are derived from itemVO.isChoosenFlag(): a true flag gives a checked box and a VISIBLE cloud, a false flag gives an unchecked box and a GONE one. The trouble starts when the user touches the box.

The present onCheckedChanged stores the new flag on itemVO and calls sendProjectMessage, and that is all it does. Neither branch touches viewHolder.tagcloutlayout. The flag and the box have moved on, while the cloud keeps the visibility it was given at the last bind. Only another bind of the same row brings the two back into step.

Whether such a bind follows depends on whoever owns the handler. It may well refresh the outer list on a what=1 message, but this adapter should not need that to draw its own row correctly. The view concerned is right here, and so is the flag that decides its visibility.

Take a project at row position 2 in the list with listPosition 0, whose chosen flag is false. Binding leaves the box unchecked and the cloud GONE. The user ticks it. Under the present lines the flag becomes true and a message carrying listPosition 0 and position 2 goes out, but the cloud stays GONE, so there is nothing to select under a ticked project. Under the new lines the flag becomes true, the cloud is filled and set to VISIBLE, and the same message goes out.

The reverse case is slightly worse. A project bound with its flag true shows its tags. Unticking it sets the flag to false, yet the cloud remains VISIBLE and its item click listener still works, so a tap toggles a DemandArea of a project that is no longer chosen. With the new lines the cloud becomes GONE inside the same callback, and those taps are no longer possible.

The smallest repair would be a setVisibility call in each branch of the listener. I don't want that, because the rule linking flag to visibility would then be written twice, once for binding and once for clicking, and the two copies could drift apart. I prefer one method, refreshTagCloud, that reads the chosen flag and puts the cloud in the matching state, called from both paths.

Another option is to call notifyDataSetChanged from the listener. That would rebind every visible row in order to change one, and it would replace listeners and nested adapters in rows whose state has not changed. Updating the single cloud directly is cheaper and easier to follow.

There is also the question of what the cloud contains when it opens. Today the ConfirmAddGoodsGridItemAdapter is built at bind time, even for a project whose cloud is GONE. The same itemVO travels to the handler in the bundle, so its areas could be altered between that bind and a later tick. Simply revealing the old content could then show stale tags. I therefore move the filling into fillTagCloud and run it whenever the cloud is about to be shown, so the nested adapter is created from getDemandAreaList() at that moment.

It follows that an unchosen row no longer gets a nested adapter during binding. A recycled row may hold another project's tags for a while, but only while GONE, where they can be neither seen nor tapped. Before the cloud becomes VISIBLE it always receives a fresh adapter and a fresh click listener for the current project. Calling setAdapter repeatedly on the same TagCloudLayout is nothing new, since recycled rows already do so today.

Capturing the row's views in the checkbox listener raises the recycling question. The listener is set to null before setChecked runs during binding, so restoring the box doesn't fire it, and a new listener is then installed that holds the current itemVO, position and holder. A listener for an earlier project therefore can't act on a row that has since been rebound. For the anonymous class to use viewHolder it has to be final, which works if it is assigned once in each branch of the convertView check instead of starting as null.

The order inside the callback matters. The flag must be stored first, because refreshTagCloud reads it, and the message goes last. Since sendMessage only queues, handling happens after the callback returns anyway, and by then the row is already right. If the owner does refresh the list, the row is bound again from the same flag and ends up in the same state, at the cost of filling the cloud once more. The bundle keys, the what value and the fact that each change sends exactly one message all stay as they are.

Selections survive a round trip. Unticking hides the cloud but leaves each DemandArea's selected flag alone, just as the listener does now. If a project has one area selected and one not, unticking and reticking it shows the same pair, unless other code has changed them in between. Whether unticking ought to clear them is a product decision, and I leave it out.

One thing still has to be checked on a device: ConfirmAddGoodsAdapter builds one of these adapters for each entry of its own list, so the rows probably sit in a list nested inside another. Changing visibility requests a layout, and the enclosing list should grow or shrink with it, but that depends on how that view measures itself. The comments claiming that visibility follows the box only on the next rebind, and that a nested adapter is built on every bind, become false and need rewording.

A test should bind an unchosen project, tick its box without rebinding, and expect a true flag, a VISIBLE cloud and one what=1 message with the right positions; unticking should give a false flag, a GONE cloud and one further message. A second test should change an area's selected flag while the cloud is hidden and check that the tags show the new value on opening. A third should reuse a convertView from a chosen project for an unchosen one, expect GONE and no message from the bind, then tick it and expect the second project's areas.

@@ -1,10 +1,10 @@
 /*
  * Lists ProjectItemVO projects, each row holding a checkbox and a nested TagCloudLayout of that
- * project's DemandArea entries. getView creates a ConfirmAddGoodsGridItemAdapter for each row,
- * passing it the handler, the outer listPosition and the row position. A tag tap toggles a
- * DemandArea's flag and hands it to that adapter's updateArea. Checking or unchecking the box sets
- * the project's chosen flag and posts a what=1 message to the handler. The tag cloud's visibility
- * is set only in getView, so it follows the box on the next rebind.
+ * project's DemandArea entries. Whenever a tag cloud is shown, a ConfirmAddGoodsGridItemAdapter is
+ * created for it and given the handler, the outer listPosition and the row position. A tag tap
+ * toggles a DemandArea's flag and hands it to that adapter's updateArea. Checking or unchecking the
+ * box sets the project's chosen flag, shows or hides the row's tag cloud at once and posts a what=1
+ * message to the handler.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.goods;
 
@@ -68,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProjectItemVO itemVO = projectItems.get(position);
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.confirm_add_goods_listitem_tagcloud_item_layout, null);
             viewHolder = new ViewHolder(convertView);
@@ -79,12 +79,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.confirmAddGoodsProjectCb.setText(itemVO.getProjectName());
-        // A fresh nested adapter is built on every bind, because a reused row may now show another
-        // project's areas.
+
+        // 复用的视图仍带有上一行的监听器，先移除再设置选中状态
+        viewHolder.confirmAddGoodsProjectCb.setOnCheckedChangeListener(null);
+        // The box and the tag cloud are both derived from the chosen flag, so a reused row never
+        // keeps the state of the project it showed before.
+        viewHolder.confirmAddGoodsProjectCb.setChecked(itemVO.isChoosenFlag());
+        refreshTagCloud(viewHolder.tagcloutlayout, itemVO, position);
+        viewHolder.confirmAddGoodsProjectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is stored first, because refreshTagCloud reads it. The message is the
+                // same for both states; the new state travels only as the item's chosen flag.
+                itemVO.setChoosenFlag(isChecked);
+                refreshTagCloud(viewHolder.tagcloutlayout, itemVO, position);
+                sendProjectMessage(itemVO, listPosition, position);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Brings a row's tag cloud in line with the project's chosen flag. It is used both when a row
+     * is bound and when its box is checked or unchecked, so the two cannot drift apart.
+     */
+    private void refreshTagCloud(TagCloudLayout tagCloudLayout, ProjectItemVO itemVO, int position) {
+        if (itemVO.isChoosenFlag()) {
+            fillTagCloud(tagCloudLayout, itemVO, position);
+            tagCloudLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes no space in the row. The old tags may stay in the hidden cloud, because it
+            // is always filled again before it is shown.
+            tagCloudLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the tag cloud with the project's areas as they are now. A fresh nested adapter is built
+     * each time, because a reused row may hold another project's areas and the flags may have
+     * changed while the cloud was hidden.
+     */
+    private void fillTagCloud(TagCloudLayout tagCloudLayout, ProjectItemVO itemVO, int position) {
         final ConfirmAddGoodsGridItemAdapter itemAdapter = new ConfirmAddGoodsGridItemAdapter(context, itemVO.getDemandAreaList(), handler, listPosition, position);
-        itemAdapter.setTagCloudLayout(viewHolder.tagcloutlayout);
-        viewHolder.tagcloutlayout.setAdapter(itemAdapter);
-        viewHolder.tagcloutlayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
+        itemAdapter.setTagCloudLayout(tagCloudLayout);
+        tagCloudLayout.setAdapter(itemAdapter);
+        tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The DemandArea lives in itemVO's list, so the toggle changes the project's data
@@ -98,34 +138,6 @@
                 itemAdapter.updateArea(item);
             }
         });
-
-        // 复用的视图仍带有上一行的监听器，先移除再设置选中状态
-        viewHolder.confirmAddGoodsProjectCb.setOnCheckedChangeListener(null);
-        // For example, a project whose chosen flag is false gets an unchecked box and a GONE tag
-        // cloud, which takes no space in the row.
-        if (itemVO.isChoosenFlag()) {
-            viewHolder.confirmAddGoodsProjectCb.setChecked(true);
-            viewHolder.tagcloutlayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.confirmAddGoodsProjectCb.setChecked(false);
-            viewHolder.tagcloutlayout.setVisibility(View.GONE);
-        }
-        viewHolder.confirmAddGoodsProjectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches send the same message; the new state travels only as the item's
-                // chosen flag.
-                if (isChecked) {
-                    itemVO.setChoosenFlag(true);
-                    sendProjectMessage(itemVO, listPosition, position);
-                } else {
-                    itemVO.setChoosenFlag(false);
-                    sendProjectMessage(itemVO, listPosition, position);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     private void sendProjectMessage(ProjectItemVO itemVO, int listPosition, int position) {
@@ -140,7 +152,7 @@
         bundle.putInt("position", position);
         message.setData(bundle);
         // The message is queued on the handler's looper, so its handling runs after this callback
-        // returns.
+        // returns. By then the row's tag cloud already matches the chosen flag.
         handler.sendMessage(message);
     }
 
